The event list can only redraw a row as a whole. When the highlighted event changes, or thumbnails are switched on after the list is up, every affected row gets its zone icon, both times and its thumbnail request done again, though only one of those is different. That is wasted work while scrolling through events, and it can make thumbnails flicker. The screen should be able to ask for just the highlights, or just the thumbnails, to be brought up to date across the list. Ordinary full refreshes must keep drawing rows exactly as now.

The adapter has a single way to draw a row. `onBindViewHolder` takes a holder and a position and goes through everything: the zone icon, the background that marks a selected event, the start and end times, and then the `ImageInfo` that keys the thumbnail. No path stops partway, so any change notification for a row costs all of it.

Two of those parts change on their own. The highlight follows `detectZoneVO.selected`, which is a property of the item and says nothing about its times or picture. The thumbnail depends on the device and on whether thumbnails are enabled, and the event list fragment sets `thumbnailEnabled` to false when it creates the adapter and to true at another point. In both cases the icon and the times are already correct on screen.

The visible cost is more than a few formatted strings. When a row is announced as changed with no further detail, the default RecyclerView item animator normally cross-fades between two holders, so a row that only gains a highlight can have its picture requested into a different image view. That is a plausible source of flicker, and it comes from the adapter never saying what changed.

RecyclerView already has a mechanism for this: change payloads. I add two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_THUMBNAIL`, and two public methods, `notifySelectionChanged` and `notifyThumbnailsChanged`, which announce the whole range with the matching marker. An override of the three-argument `onBindViewHolder` reads the markers and binds only the named part. With a payload present, the default animator also keeps the same holder, which removes the cross-fade for these refreshes.

I consider letting the adapter own the selection, with a method that takes a position, flips `selected` on the old and new items and announces those two rows. It would touch fewer rows, but it would move a responsibility: the flag lives on the item, and whoever sets it today probably relies on being the only writer. Announcing the full range leaves that ownership alone. The extra price is small, since only rows currently laid out are bound again, and each does a single background call.

The override forces one change in the class declaration. The adapter extends `RecyclerView.Adapter` without a type argument, and a method taking `List<Object>` cannot override the inherited one through that raw type; the compiler reports a name clash. Declaring `RecyclerView.Adapter<EventItemViewHolder>` fixes this, and it also makes the cast at the top of the bind method unnecessary and lets `onCreateViewHolder` return the precise type. The fragment holds the adapter as `EventListAdapter` and sets its fields directly, so that use compiles as before.

To keep the partial and full paths from drifting apart, both go through the same code. The background choice moves unchanged into `bindSelection`, and the thumbnail section becomes `bindThumbnail`. The full bind calls them at the points where that work happens today, so the order of icon, highlight, times and thumbnail is preserved. The comment saying the request is built on every bind has to be narrowed, because a refresh of highlights alone no longer builds it.

Take a row whose event starts at second 90 and ends at second 150, shown with the fragment's `HH:mm:ss` pattern in UTC. It reads 00:01:30 and 00:02:30. If its `selected` turns true and the row is announced, the present code sets the icon, sets the highlight colour, converts 90 to 90000 and 150 to 150000 milliseconds, formats both strings again and builds a new `ImageInfo`. With `notifySelectionChanged`, the payload list holds one `PAYLOAD_SELECTION`, so the row gets `event_list_line_color` and nothing else; both texts and the picture stay in place. If `thumbnailEnabled` turns true instead and `notifyThumbnailsChanged` is called, the same row goes only through `bindThumbnail`.

Several announcements can pile up before the next layout pass, so the payload list may hold both markers, or one of them twice. Looping over the list handles that: both parts are bound, and a repeat simply does the same harmless work again. An unknown payload falls back to the full bind, which is the safe answer when the adapter cannot tell what changed. An empty list also means a full bind, and that is what RecyclerView passes for a holder that is newly created or taken from the pool, and for a row that was announced without a payload as well. Rows outside the screen therefore come back complete.

Existing notifications carry no payload and so keep taking the full path with the same result. The new methods count rows through `getItemCount`, so they need `items` to be assigned, just as showing the list does; the comment on them says so. They also inherit the usual RecyclerView rule that notifications must not be sent during a layout pass. A tap handler is a fine place to call them from.

The adapter alone does not make the screen cheaper. The fragment still has to call the narrower methods after it changes the selection or the thumbnail setting, and whichever notification it uses at those points needs checking when it is switched over. Until then nothing about the screen changes. I keep the markers private so that callers depend on the two method names only and cannot pass a payload that the adapter would misread.

A test should pin down which views each path touches. With a bound row, change the item's times and its `selected` flag, then bind with the selection marker through the public method: the background must follow the flag and the time texts must stay as they were. The same setup with `thumbnailEnabled` flipped as well and the thumbnail method called must change the image's visibility and leave the background alone. Both announcements before a single layout must update both parts, and a plain item change must refresh the texts too. An empty `items` list should accept either call without binding anything.

@@ -3,6 +3,7 @@
  * when selected, formatted start and end times, and optionally a Glide-loaded thumbnail. items,
  * dateFormat, calendar and fragment are used without null checks, so they must be set first.
  * fragment must also be attached, because getResources and getContext are called on it.
+ * The highlights or the thumbnails can also be refreshed alone, leaving the rest of each row as is.
  */
 package com.jaltatia.skylight.feature.play.control.eventList;
 
@@ -26,7 +27,11 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class EventListAdapter extends RecyclerView.Adapter {
+public class EventListAdapter extends RecyclerView.Adapter<EventItemViewHolder> {
+    // Change payloads, compared by identity. Each names the one part of a row to bind again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     public OnRecyclerViewItemClickListener itemClickListener;
     public List<DetectZoneVO> items;
 
@@ -50,8 +55,28 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventItemViewHolder eventItemViewHolder = (EventItemViewHolder) holder;
+    public final void onBindViewHolder(EventItemViewHolder eventItemViewHolder, int position, List<Object> payloads) {
+        // No payload means a new or recycled holder, or a change of the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(eventItemViewHolder, position);
+            return;
+        }
+        DetectZoneVO detectZoneVO = this.items.get(position);
+        // Several changes can be merged into one bind, so every payload has to be looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION == payload) {
+                bindSelection(eventItemViewHolder, detectZoneVO);
+            } else if (PAYLOAD_THUMBNAIL == payload) {
+                bindThumbnail(eventItemViewHolder, detectZoneVO);
+            } else {
+                onBindViewHolder(eventItemViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(EventItemViewHolder eventItemViewHolder, int position) {
         DetectZoneVO detectZoneVO = this.items.get(position);
         // Only these three zone types set an icon; any other type leaves the image view as it was.
         if (ZoneType.MOTION_DETECT == detectZoneVO.zoneType) {
@@ -61,11 +86,7 @@
         } else if (ZoneType.BABY_CRY_DETECT == detectZoneVO.zoneType) {
             eventItemViewHolder.thumbnailView.setImageResource(R.drawable.baby_button);
         }
-        if (detectZoneVO.selected) {
-            eventItemViewHolder.containerView.setBackgroundColor(this.fragment.getResources().getColor(R.color.event_list_line_color));
-        } else {
-            eventItemViewHolder.containerView.setBackgroundColor(this.fragment.getResources().getColor(R.color.transparent));
-        }
+        bindSelection(eventItemViewHolder, detectZoneVO);
         // Times are seconds converted to milliseconds, so 90 becomes 90000; the long literal keeps
         // the product long, so large values don't overflow int. The single calendar is shared by
         // both times, so each format call must directly follow its own setTimeInMillis.
@@ -74,8 +95,20 @@
         this.calendar.setTimeInMillis(detectZoneVO.getEndTime() * 1000L);
         String format = this.dateFormat.format(this.calendar.getTime());
         eventItemViewHolder.timeView.setText(format);
+        bindThumbnail(eventItemViewHolder, detectZoneVO);
+    }
+
+    private void bindSelection(EventItemViewHolder eventItemViewHolder, DetectZoneVO detectZoneVO) {
+        if (detectZoneVO.selected) {
+            eventItemViewHolder.containerView.setBackgroundColor(this.fragment.getResources().getColor(R.color.event_list_line_color));
+        } else {
+            eventItemViewHolder.containerView.setBackgroundColor(this.fragment.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void bindThumbnail(EventItemViewHolder eventItemViewHolder, DetectZoneVO detectZoneVO) {
         // The thumbnail request is keyed by device MAC, thumbnail type and the start time as file
-        // id. It is built on every bind, even when thumbnails are off.
+        // id. It is built on every full or thumbnail bind, even when thumbnails are off.
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setDeviceMac(this.deviceMac);
         imageInfo.setImageType(ImageType.THUMBNAIL);
@@ -90,7 +123,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final EventItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = DeviceHelper.inflateView(viewGroup, R.layout.item_event_list, viewGroup, false);
         // Each holder gets a copy of the listener when it is created, so a later
         // setOnItemClickListener reaches only holders created after that call.
@@ -106,6 +139,22 @@
         return eventItemViewHolder;
     }
 
+    /**
+     * Redraws only the highlight of each row. Call it after changing the selected flag of any items;
+     * items must be set.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the thumbnail of each row. Call it after changing thumbnailEnabled or deviceMac;
+     * items must be set.
+     */
+    public void notifyThumbnailsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.itemClickListener = onRecyclerViewItemClickListener;
     }
